The "no way" grunt answers any NoWay packet from a living marine, even when the server would not refuse anything at that moment. If compatibility is on, or the marine holds no spear, food or shield, the server still plays the grunt. The grunt should play only when the server's own rules would refuse an item the marine is actually holding.

Refusal and grunt are decided in two separate places. The UseItemCallback refuses a use only for a marine without compatibility who holds a spear, food or a shield in the hand being used. grunt() only checks that the sender is a living, non-spectator marine, then applies the two-tick gap. It never asks whether compatibility is on or what the player holds. The init comment says grunt() checks the player's state again before playing, but that check leaves out the two things that decide a refusal. Any client that sends NoWay at the wrong moment gets a grunt. This includes a client with stale state after compatibility is switched on, or one that sends the packet just after swapping items. The grunt then plays for a use the server never refused.

I want one definition of "refused item" that both the callback and the grunt use. I will move the spear/food/shield test into a small private predicate over an ItemStack. The callback then reduces to a single conditional that returns FAIL or PASS. It keeps the same order: non-marines pass first, then compatibility players, then the item. One alternative is to have the callback play the sound itself and drop the packet path. That would change how the client and server talk to each other, and the NoWay payload and its registration have to stay as they are. Another alternative is to copy the three conditions into grunt(). That invites the two copies to drift apart the next time a category is added.

Inside grunt(), two checks go after the existing alive/spectator guard. The first returns early when MarineRules.compatibility(player.level()) holds. The second returns early when neither the main hand nor the offhand item is refused. The packet carries no hand, so the server cannot tell which hand the client meant. Accepting either hand keeps a marine with bread only in the offhand grunting as before. Both checks return before lastGrunt is touched, matching the existing rule that silenced players record no time. A silent packet therefore cannot push back the next real grunt.

Two examples. A marine with compatibility off holds stone in both hands, and a NoWay arrives. Today the sentinel -100000 is far more than two ticks back, so the grunt plays and the current game time is stored. With the new checks the player stays silent and nothing is stored. A marine holding bread in the offhand with an empty main hand grunts both today and afterwards. The same marine with compatibility on grunts today and stays silent afterwards. The callback's results do not change for any input, because the predicate is exactly the old three-way test.

One edge case: the handler runs on the server thread a little after the use, so a marine who swaps a refused item away in that window misses the grunt. That is acceptable, because the use was refused and the item is gone. Tests should pin down three cases: a marine holding a shield or spear grunts, a marine holding a plain item does not, and a marine under compatibility does not. Each silent case should also be followed by a refused use within two ticks, which must still grunt because no time was recorded.

@@ -51,20 +51,20 @@
             if (!MarineMode.isMarine(player)) return InteractionResult.PASS;
             // A compatibility player uses items as in vanilla.
             if (MarineRules.compatibility(level)) return InteractionResult.PASS;
-            ItemStack held = player.getItemInHand(hand);
-            // Spears by tag, food by its component, shields by BLOCKS_ATTACKS; every other item
-            // passes.
-            if (held.is(ItemTags.SPEARS) || held.has(DataComponents.FOOD)
-                    || held.has(DataComponents.BLOCKS_ATTACKS)) {
-                return InteractionResult.FAIL;
-            }
-            return InteractionResult.PASS;
+            // Refused items fail; every other item passes.
+            return refuses(player.getItemInHand(hand))
+                    ? InteractionResult.FAIL
+                    : InteractionResult.PASS;
         });
     }
 
     private static void grunt(ServerPlayer player) {
         // Non-marines, dead players and spectators stay silent, and no time is recorded for them.
         if (!MarineMode.isMarine(player) || !player.isAlive() || player.isSpectator()) return;
+        // A compatibility player refuses nothing, so there is nothing to grunt about.
+        if (MarineRules.compatibility(player.level())) return;
+        // The packet names no hand: grunt only if either hand holds an item the callback refuses.
+        if (!refuses(player.getMainHandItem()) && !refuses(player.getOffhandItem())) return;
         long now = player.level().getGameTime();
         // Same sentinel as the pain sound, so the first grunt always plays.
         long last = lastGrunt.getOrDefault(player.getUUID(), -100000L);
@@ -73,6 +73,15 @@
         if (now - last < MIN_GAP_TICKS) return;
         lastGrunt.put(player.getUUID(), now);
         DoomSounds.start(player.level(), player, DoomSounds.NOWAY, SoundSource.PLAYERS, 1.0f);
+    }
+
+    /**
+     * Spears by tag, food by its component, shields by BLOCKS_ATTACKS; a marine refuses these
+     * and uses every other item.
+     */
+    private static boolean refuses(ItemStack stack) {
+        return stack.is(ItemTags.SPEARS) || stack.has(DataComponents.FOOD)
+                || stack.has(DataComponents.BLOCKS_ATTACKS);
     }
 
     private MarineUse() {}
